When the default PgPool client proxy cannot be set up, the failure says nothing useful. A container that is not running or an unknown bean identifier ends in a bare NullPointerException, and a scope without a registered context ends in an index error. If the application context yields no pool, the caller's first pool call also dies with a NullPointerException.

Each of these cases should raise an IllegalStateException that says what is missing and names the bean identifier, so a broken startup or shutdown can be diagnosed from the message. Asking the proxy for its contextual instance should fail the same way instead of returning null. Working setups must behave as before.

The constructor makes three lookups in a row and trusts each one. It takes the container from Arc.container(), asks it for the bean by identifier, and then takes element 0 of the contexts registered for the bean's scope. The comment beside that last step admits that index 0 is read without a check. Nothing in between tests a result, so whichever lookup comes back empty shows up as an accident one step later.

Take the identifier the program really passes, 7weXgYHcaRck_k2l7dGKfXZMdD8. If Arc.container() gives null, container.bean(...) throws a NullPointerException. If the container runs but does not know the identifier, the bean field receives null and bean.getScope() throws the same exception type. If the bean exists but its scope has no context, get(0) on the empty list throws an index error. None of the three carries the bean identifier, and the first two differ only by where in the constructor they occur.

The same gap exists at call time. arc$delegate() casts whatever ClientProxies.getApplicationScopedDelegate returns to PgPool, and a cast lets null through. A forwarded call such as size() then dereferences null inside the proxy, while arc_contextualInstance() hands the null straight to its caller, where it can surface much further away. I expect this to be rare, since the context probably creates the instance on demand, but a creation step that yields nothing would end up exactly here.

I want one exception type for all of these, and IllegalStateException fits: the argument is not malformed in itself, it is the surrounding container that is not in a state to serve it. An unknown identifier could arguably be an IllegalArgumentException, but the identifier is a fixed string in this program, so a miss means the running container does not match the code and not that somebody typed a wrong value. Keeping one type also lets whoever handles a startup failure deal with one case.

Wrapping the constructor body in a try block and translating NullPointerException and IndexOutOfBoundsException would be shorter, but it is the wrong tool. It could not tell a missing container from a missing bean, and it would also swallow a genuine bug thrown from inside the container's own lookup and relabel it. Testing each result directly keeps foreign exceptions as they are and lets every message state its own cause. For the same reason I do not wrap the delegate lookup: if creating the pool throws, that exception still reaches the caller untouched.

Postponing the setup checks to arc$delegate() is the other option, and I reject it. The class relies on both fields being set before any method can run, which is why its methods need no null-bean test. Failing in the constructor preserves that: either both fields are valid or there is no proxy at all. The header comment should say so, because it is now a guarantee the code enforces and not merely a consequence of field order.

The three checks go into small private static methods, which the constructor calls in the same order as today's lookups. Being static, they cannot touch a half-built instance. They carry the arc$ prefix that arc$delegate() already uses, so they stay clear of anything PgPool declares. A fourth helper builds the exception, so the shared start of the message is written once and only the reason varies. The contexts are held as List<?>, because the raw InjectableBean makes the generic type of that result unreliable, and the existing cast to InjectableContext stays.

With the new lines, the identifier above gives "Cannot create the PgPool client proxy for bean 7weXgYHcaRck_k2l7dGKfXZMdD8: the Arc container is not running" when there is no container. With an unknown identifier the ending becomes "the container has no bean with this identifier", and with an empty context list it is "no context is registered for scope" followed by the scope's class name. At call time, a null pool gives "The application context returned no PgPool for bean 7weXgYHcaRck_k2l7dGKfXZMdD8" in place of the NullPointerException.

What callers notice is confined to the failing cases: the exception type changes there, and arc_contextualInstance() throws where it used to return null. When every lookup succeeds, the proxy holds the same bean and the same first context, and each call still asks the context afresh. I leave the choice of index 0 alone when several contexts are registered, since that is a selection rule and not an error.

A test should pin each setup failure separately: no container, a running container with an unknown identifier, and a bean whose scope has no context. Each should assert IllegalStateException and that the message contains the identifier, and the last one the scope name as well. A further test needs a context that yields null, and should check both size() and arc_contextualInstance(). One with a context whose creation step throws should confirm that the original exception comes through unwrapped.

@@ -3,6 +3,8 @@
  * looked up again on every call through the bean and context recorded at construction. No
  * superclass constructor here could run overrides early, so the fields are set before any method
  * can run. For that reason no method needs the null-bean test the Mutiny proxy uses.
+ * Construction stops with an IllegalStateException when the container, the bean or a context for
+ * its scope is missing, so a proxy that exists always has both fields set.
  */
 package io.vertx.pgclient;
 
@@ -24,6 +26,7 @@
 import io.vertx.sqlclient.SqlConnection;
 import io.vertx.sqlclient.TransactionPropagation;
 
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -36,22 +39,29 @@
     private final InjectableContext context;
 
     public PgPool_7weXgYHcaRck_k2l7dGKfXZMdD8_Synthetic_ClientProxy(String beanIdentifier) {
-        ArcContainer container = Arc.container();
-        this.bean = container.bean(beanIdentifier);
-        // Index 0 is taken without a check, so construction needs at least one context registered
-        // for the bean's scope.
-        this.context = (InjectableContext) container.getContexts(bean.getScope()).get(0);
+        ArcContainer container = arc$requireContainer(beanIdentifier);
+        this.bean = arc$requireBean(container, beanIdentifier);
+        this.context = arc$requireContext(container, bean, beanIdentifier);
     }
 
     /**
      * No caching: each call asks the application context for the instance, creating it on first
-     * use if the context holds none yet.
+     * use if the context holds none yet. A failure while creating it reaches the caller unchanged;
+     * a null result is reported here, before a forwarded call can trip over it.
      */
     private PgPool arc$delegate() {
         InjectableBean bean = this.bean;
-        return (PgPool) ClientProxies.getApplicationScopedDelegate(context, bean);
+        PgPool pool = (PgPool) ClientProxies.getApplicationScopedDelegate(context, bean);
+        if (pool == null) {
+            throw new IllegalStateException(
+                    "The application context returned no PgPool for bean " + bean.getIdentifier());
+        }
+        return pool;
     }
 
+    /**
+     * Never returns null: a missing pool is an IllegalStateException, as for any forwarded call.
+     */
     public Object arc_contextualInstance() {
         return arc$delegate();
     }
@@ -151,4 +161,38 @@
     public int size() {
         return arc$delegate().size();
     }
+
+    private static ArcContainer arc$requireContainer(String beanIdentifier) {
+        ArcContainer container = Arc.container();
+        if (container == null) {
+            throw arc$setupFailure(beanIdentifier, "the Arc container is not running");
+        }
+        return container;
+    }
+
+    private static InjectableBean arc$requireBean(ArcContainer container, String beanIdentifier) {
+        InjectableBean bean = container.bean(beanIdentifier);
+        if (bean == null) {
+            throw arc$setupFailure(beanIdentifier, "the container has no bean with this identifier");
+        }
+        return bean;
+    }
+
+    /**
+     * Takes the first context registered for the bean's scope.
+     */
+    private static InjectableContext arc$requireContext(ArcContainer container, InjectableBean bean,
+            String beanIdentifier) {
+        List<?> contexts = container.getContexts(bean.getScope());
+        if (contexts.isEmpty()) {
+            throw arc$setupFailure(beanIdentifier,
+                    "no context is registered for scope " + bean.getScope().getName());
+        }
+        return (InjectableContext) contexts.get(0);
+    }
+
+    private static IllegalStateException arc$setupFailure(String beanIdentifier, String reason) {
+        return new IllegalStateException(
+                "Cannot create the PgPool client proxy for bean " + beanIdentifier + ": " + reason);
+    }
 }
